The grouped bar chart quietly drops data when one series has several points with the same label. Each point is stored under its label, so a later "Mon" overwrites an earlier "Mon" and only one of those bars is drawn, with nothing to show a value went missing. Every point in a bar series should appear as its own bar. The first point with a label keeps that label unchanged. Later points with the same label should be told apart in the label text by a visible occurrence number, such as "Mon (2)".

Case 16 fills a GroupedVerticalBarPlot builder from a stats.ChartState. It keeps only the series whose display chart type is BAR_CHART. For each of those it creates an s_2 and adds it to builder.a. It then walks the series' points and, for each ChartPoint, takes point2.label as name, casts the value to float and calls series.b.put(name, entry2). The pair it stores wraps ff.d_2(name, ...) together with series.a. The label therefore does two jobs. It is the key the point is stored under, and it is the text carried into the ff.d_2 that the plot presumably shows.

The weakness is the key. series.b is used through put with the label as key, so it is probably a map, and a second put with the same label replaces the first entry. Nothing in the loop checks whether the label was already used. Report data can easily repeat a label inside one series, for example two entries both named for the same weekday, or a label that is simply not distinct enough. Take a series with points ("Mon", 3.0), ("Mon", 5.0), ("Tue", 2.0). Today series.b ends up with "Mon" paired with 5.0 and "Tue" paired with 2.0. The 3.0 bar never reaches the plot, and the user cannot tell a value disappeared.

I want to change what text a repeated label gets, not how values are combined. Summing duplicates into one bar would also stop the loss. But it would silently change the numbers the user sees and would assume the values are additive, which a chart branch cannot know. Dropping all but the first is just as silent as today. Numbering keeps every value on screen and makes the duplication visible in the label itself. The first occurrence stays untouched, so charts without duplicates look exactly as they do now.

The numbering goes into a small private static helper at the end of the class. It takes a per-series map of labels seen so far and the raw label, and returns the label to use. On a first occurrence it records a count of 1 and returns the label unchanged. On a repeat it tries label + " (n)" with n starting at the stored count plus one. It skips any candidate that is already a key in the map, then records both the new count for the base label and the candidate itself. Recording the candidate matters for input like "Mon (2)", "Mon", "Mon". The explicit "Mon (2)" is seen first. The second "Mon" must then become "Mon (3)" and not collide with it. A helper keeps case 16 readable and keeps the rule in one documented place.

The seen map is created fresh for each bar series, inside the loop over barEntries, just before the points loop. That choice keeps groups aligned across series. A grouped plot probably lines bars up by label. If series A has "Mon", "Mon" and series B has "Mon", "Mon", both get "Mon" and "Mon (2)", so the second Monday bars still land in the same group. A single map shared across series would give series B "Mon (3)" and "Mon (4)" and break that grouping. Because the map is local to one invoke call, the class comment stays true that branches share no state.

With the new lines, the example series gives "Mon" paired with 3.0, "Mon (2)" paired with 5.0 and "Tue" paired with 2.0. All three bars are drawn, and the numbered label appears in the ff.d_2 because the returned name feeds both the key and the displayed text. A series with three "Mon" points gives "Mon", "Mon (2)", "Mon (3)". A series with "Mon", "Mon", "Mon (2)" gives "Mon", "Mon (2)", "Mon (2) (2)". That last label is ugly but unique, and such input is unlikely.

Null labels deserve a thought. HashMap accepts a null key, so a first null label passes through unchanged, as it does today. A repeated null would become the text "null (2)". ChartPoint.label is probably a non-null Kotlin string, so I will not add special handling. Series of other chart types are untouched because the BAR_CHART filter runs before any labelling. The fallback to m3.p_2.g for series missing from the map is unaffected as well.

Besides case 16 and the helper, the loop's comment has to be mended. It says each point is stored under its label, which stops being exactly true for repeats. The file's header comment mentions filling chart series, and I will extend it to note the numbering so the summary matches the behaviour. The helper uses a HashMap, which needs a java.util.HashMap import. Map is already imported and is now used with type arguments in the helper's signature.

Callers do not change. Case 16 is only reached through SwitchAction(16, ChartState(...), map).invoke(builder), and existing uses pass a chart state with a bar series and a line series and an empty map. Their results differ only when a bar series repeats a label, which is the case being fixed.

A test should build a bar series with points "Mon" 3.0, "Mon" 5.0, "Tue" 2.0. It should assert that the builder's single s_2 holds three entries in series.b, keyed "Mon", "Mon (2)" and "Tue", with floats 3.0, 5.0 and 2.0. A second case should use two bar series with the same repeated labels and check that both produce the same numbered keys. A third should cover an explicit "Mon (2)" followed by two "Mon" points and expect "Mon (3)" for the second "Mon". The existing test with a bar and a line series should pass unchanged.

@@ -3,8 +3,9 @@
  * selector and two captured values, and invoke casts those values and its argument to the types
  * the chosen branch expects. Many branches insert a captured list or entity through an adapter on
  * the SQLite connection passed as the argument. Others register an observer or listener and return
- * a DisposeAction built from the same pair, filter scanned barcodes, fill chart series or set UI
- * state. Branches share no state: each call reads only the two captured values and its argument,
+ * a DisposeAction built from the same pair, filter scanned barcodes, fill chart series (giving a
+ * repeated bar label within one series a numbered suffix so no point is lost) or set UI state.
+ * Branches share no state: each call reads only the two captured values and its argument,
  * so a wrong pairing of kind and types fails with a ClassCastException at the first cast.
  */
 package app.dispatch;
@@ -46,6 +47,7 @@
 import h1.t1_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -352,10 +354,15 @@
                         // Each bar series gets its own s_2, which is added to builder.a before its
                         // points are filled.
                         builder.a.add(series);
+                        // Labels are numbered per series, so the same repeated labels in two
+                        // series still line up in the same groups.
+                        Map<String, Integer> seenLabels = new HashMap<>();
                         for (ChartPoint point2 : entry.points.getValue()) {
-                            String name = point2.label;
-                            // Each point's value is cast to float and stored in series.b under its
-                            // label, paired with series.a.
+                            // A label seen before in this series gets a numbered suffix, so a
+                            // later point no longer replaces an earlier one under the same key.
+                            String name = uniqueBarLabel(seenLabels, point2.label);
+                            // Each point's value is cast to float and stored in series.b under the
+                            // label it is shown with, paired with series.a.
                             Float value2 = (float) point2.value;
                             kotlin.Pair entry2 = new kotlin.Pair(new ff.d_2(name, new ff.e_2(value2)), series.a);
                             series.b.put(name, entry2);
@@ -504,4 +511,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the label a bar point is shown under. The first occurrence of a label in a series
+     * keeps it unchanged; each later occurrence gets " (n)" appended, where n counts the
+     * occurrences so far, so "Mon", "Mon", "Mon" become "Mon", "Mon (2)", "Mon (3)". A numbered
+     * label that is already used in the series is skipped, so no two points share a key.
+     */
+    private static String uniqueBarLabel(Map<String, Integer> seen, String label) {
+        Integer count = seen.get(label);
+        if (count == null) {
+            seen.put(label, 1);
+            return label;
+        }
+        int next = count;
+        String candidate;
+        do {
+            next++;
+            candidate = label + " (" + next + ")";
+        } while (seen.containsKey(candidate));
+        seen.put(label, next);
+        seen.put(candidate, 1);
+        return candidate;
+    }
 }
